Every transmission runs behind live by the whole buffered window, even when the talker needed only a short lead-in. Let the caller cap, each time playback starts, how much buffered audio goes out first, keeping the newest part. Callers that give no cap must see no change.

Today beginPlayback only sets playing to true, so whatever the ring holds at that moment becomes the lead-in and, because the stream is delivered late by that amount, the lag for the rest of the transmission. The only duration a caller can choose is targetDurationMs, which belongs to the instance. The foreground service keeps a single PttPrebuffer, so it cannot ask for a short lead-in on one press and a long one on the next.

The moment playback starts is the right place for the choice, since that is when the caller probably knows how late it is. I give beginPlayback an optional maxLeadMs and drop the oldest bytes beyond it. Shrinking targetDurationMs instead would throw away history for every press. The default is targetDurationMs, so calls without an argument keep compiling; the ring is probably sized from the same product of rate and duration, so they should find nothing to drop.

Take 8000 Hz, 16-bit mono, with 450 ms or 7200 bytes buffered. At present playback starts with all 7200 bytes. With a cap of 200 ms the allowance is 3200 bytes, 4000 of the oldest go, and 200 ms remain; with no argument the allowance is 7200 and the excess is 0. The drop has to be whole frames, or samples and channels would shift. For 16-bit stereo at 11025 Hz holding 19840 bytes, a 150 ms cap allows 6615, an excess of 13225; rounding down to the 4-byte frame drops 13224. That needs a bytesPerFrame on PcmFormat, which bytesPerSecond can then build on.

Negative caps count as 0, and caps above targetDurationMs count as targetDurationMs, which also keeps the multiplication in its usual range. With no format yet there is nothing to trim. A second call while playing stays without effect, so it cannot skip audio mid-transmission. A cap shorter than one delivered buffer probably means live audio passes straight through, which still has to be checked. Tests should pin the 200 ms case through bufferedDurationMs, that the newest bytes survive, the unchanged 450 ms default, and the stereo rounding.

@@ -43,8 +43,22 @@
     ring.append(audioData.copyBytes(byteCount))
   }
 
+  /**
+   * Starts playing the buffered audio ahead of live audio. The stream stays delayed by that amount,
+   * so a caller that needs less lead-in can pass a smaller [maxLeadMs]: only the newest audio up to
+   * that length is kept. Has no effect while already playing.
+   */
   @Synchronized
-  fun beginPlayback() {
+  fun beginPlayback(maxLeadMs: Int = targetDurationMs) {
+    if (playing) return
+    val currentFormat = format
+    if (currentFormat != null) {
+      val leadMs = maxLeadMs.coerceAtMost(targetDurationMs).coerceAtLeast(0)
+      val excess = ring.size - currentFormat.bytesPerSecond * leadMs / 1000
+      // Only whole frames are dropped, so samples and channels do not shift.
+      val dropped = excess - excess % currentFormat.bytesPerFrame
+      if (dropped > 0) ring.remove(dropped)
+    }
     playing = true
   }
 
@@ -105,7 +119,8 @@
     val sampleRate: Int,
     val channels: Int,
   ) {
-    val bytesPerSecond: Int get() = sampleRate * channels * (bits / 8)
+    val bytesPerFrame: Int get() = channels * (bits / 8)
+    val bytesPerSecond: Int get() = sampleRate * bytesPerFrame
   }
 
   companion object {
